The areas query always returns every row of CENCMB_AREAS_BDI joined to its element, and its argument block must be empty. A caller that needs only one kind of area has to fetch them all and skip the rest while reading. Passing an area type in the second block is rejected as "Invalid number of arguments". The second block should optionally take a single area type. When present, only areas of that type come back. When the block is empty, or the value is null, the query behaves exactly as it does today. Existing callers must keep working unchanged.

The class prepares two fixed statements and runs them in order. The fuel-type statement ps0 takes one language value and binds it to both placeholders. The areas statement ps1 has no placeholders at all. Its SQL selects IDENTIF, the element id aliased as COD_AREA, COD_TIPO_AREA and a correlated COD_EMPRESA from CENCMB_AREAS_BDI joined to CENBDE_ELEMENTOS. The only WHERE condition is the join IDENTIF = COD_FUNCIONAL. In executeQuerys the second argument block is checked with size() != 0, so it must be empty or the run fails with code 1.

The need comes from the query's own columns. COD_TIPO_AREA is already selected, which suggests callers care about the area type. Yet the only way to get one type today is to read every area and discard the others in Java. Filtering in SQL is cheaper, and because COD_EMPRESA is a per-row subquery walking the element hierarchy with CONNECT BY, the saving is per dropped row, not trivial. The argument block mechanism already exists for exactly this kind of parameter, so the natural shape is an optional single value in block two.

I want one prepared statement that covers both the filtered and unfiltered cases. A second SQL text chosen at prepare time would be an option, but prepare runs before executeQuerys looks at the argument blocks, and prepare only checks the block count. Keeping the decision in executeQuerys means prepare stays as it is apart from the SQL text. So I append AND (? IS NULL OR CENCMB_AREAS_BDI.COD_TIPO_AREA = ?) to the WHERE clause and bind the same value twice, mirroring how ps0 binds the language twice.

I considered the NVL trick that ps0 uses, COD_TIPO_AREA = NVL(?, COD_TIPO_AREA). I reject it for the unfiltered case, because a row whose COD_TIPO_AREA is null would compare null = null and vanish. That would silently change today's result for empty blocks. The explicit IS NULL branch keeps such rows when no filter is given.

For binding, I do not know for certain whether COD_TIPO_AREA is character or numeric. It is probably a code column of either kind. Using setObject lets the driver pick the SQL type from the Java object the caller supplies, so a String or an Integer both work, and Oracle converts where needed. When there is no value, I use setNull with Types.VARCHAR on both placeholders. That needs a new import of java.sql.Types. With a null bind, "? IS NULL" is true, so the OR short-circuits to every joined row, exactly as now.

The block-size check changes from size() != 0 to size() > 1. Zero and one are both accepted, and two or more still throw GcqsQuerySystemException with code 1 and the same "Invalid number of arguments" text. A one-element block holding null is treated like an empty one. That seems the least surprising reading of "no filter", and it lets callers build the block uniformly.

Take an example with blocks ["ES"] and []. Today ps0 runs with "ES" twice and ps1 runs with no binds, returning every area that joins to an element. Under the new lines, ps1 gets null on both placeholders, the extra condition is true for every row, and the result is the same set. Now take blocks ["ES"] and ["2"]. Today the fuel query runs, then the size check on block two fails and code 1 is thrown. Under the new lines, both placeholders get "2", and only areas whose COD_TIPO_AREA equals 2 are returned. Rows with a null COD_TIPO_AREA are dropped, because the comparison is unknown. The same rows are dropped if the value matches no area, which gives an empty ResultSet rather than an error.

The ordering guarantees stay as they are. The area block is checked and bound only after the fuel-type query has run. vResultSet is still replaced only when both queries succeed, and the result names and positions do not change. getResultSet and getMaxNumberOfRecords need nothing new. The binds happen inside the existing try in executeQuerys. A failure from setObject, such as a type the driver cannot map, surfaces as an SQLException wrapped with code -1, like any other SQL error there.

Several comments become false and must be mended. The class header says executeQuerys binds the language, and it should now mention the optional area type. The doc on vArguments says the second Vector must be empty. The comment above ps1 describes the SQL and should mention the new condition. The comment at the new check explains why null and empty mean "all areas".

The subquery path, execute with a method name and argument vector, reuses prepare and executeQuerys. It picks up the option without any change of its own. Statements are re-prepared on every execute, so the new placeholders are always present when executeQuerys binds them.

A test should pin down four cases. An empty second block returns the same rows as before, including areas with a null COD_TIPO_AREA. A block holding null behaves the same as an empty one. A block holding an existing type returns only rows of that type. A block with two elements still fails with code 1. A further case worth checking is a type given as a Number against the real column, to confirm that setObject binds it acceptably.

Callers that pass an empty second block today see no difference at all. The only visible change is that a one-element second block is now accepted and narrows the areas instead of raising an error.

@@ -4,7 +4,8 @@
  * Callers pass init a Vector of two argument blocks, one per query in order, optionally inject a
  * connection, call execute and then read results and call closeStatements. prepare checks the
  * block count, gets a connection and prepares both statements before executeQuerys binds the
- * language and runs them in order. Connections come from the shared Pool under "dbcencom" unless
+ * language and the optional area type and runs them in order. Connections come from the shared
+ * Pool under "dbcencom" unless
  * setConnection supplied one, which this object then never frees.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_BDI_INTEGRACION implements IExecutorMethod {
@@ -26,7 +28,8 @@
   private String strError = null;
   private String strMethodName = null; 
   /**
-   * Must hold exactly two Vectors: the first with one language String, the second empty.
+   * Must hold exactly two Vectors: the first with one language String, the second either empty
+   * or holding one area type. An empty second block, or a null area type, returns every area.
    */
   private Vector vArguments = null;
   /**
@@ -179,9 +182,11 @@
    // For each area, the subquery walks CENBDE_V_ELEMENTOS upward from the area's element, each
    // step moving to the row whose COD_FUNCIONAL equals the previous row's COD_FUNCIONAL_PADRE, and
    // COD_EMPRESA comes from the CENBDE_EMPRESA row whose element lies on that chain, the start
-   // included. Areas meet elements through IDENTIF = COD_FUNCIONAL.
+   // included. Areas meet elements through IDENTIF = COD_FUNCIONAL. Both trailing placeholders
+   // take the same area type: a null bind keeps every area, including those with no
+   // COD_TIPO_AREA, while a value keeps only the areas of that type.
    ps1 = conndbcencom.prepareStatement
-    	("SELECT  CENCMB_AREAS_BDI.IDENTIF,  ELEM_AREA.ID_SECUENCIAL_ELEMENTOS AS COD_AREA,  CENCMB_AREAS_BDI.COD_TIPO_AREA,  (SELECT COD_EMPRESA FROM CENBDE_EMPRESA EMPRESA WHERE EMPRESA.ID_SECUENCIAL_ELEMENTOS IN   (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS ELEMENTOS START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEM_AREA.ID_SECUENCIAL_ELEMENTOS    CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)) COD_EMPRESA   FROM  CENCMB_AREAS_BDI,  CENBDE_ELEMENTOS ELEM_AREA  WHERE  CENCMB_AREAS_BDI.IDENTIF = ELEM_AREA.COD_FUNCIONAL",
+    	("SELECT  CENCMB_AREAS_BDI.IDENTIF,  ELEM_AREA.ID_SECUENCIAL_ELEMENTOS AS COD_AREA,  CENCMB_AREAS_BDI.COD_TIPO_AREA,  (SELECT COD_EMPRESA FROM CENBDE_EMPRESA EMPRESA WHERE EMPRESA.ID_SECUENCIAL_ELEMENTOS IN   (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS ELEMENTOS START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEM_AREA.ID_SECUENCIAL_ELEMENTOS    CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)) COD_EMPRESA   FROM  CENCMB_AREAS_BDI,  CENBDE_ELEMENTOS ELEM_AREA  WHERE  CENCMB_AREAS_BDI.IDENTIF = ELEM_AREA.COD_FUNCIONAL  AND  (? IS NULL OR CENCMB_AREAS_BDI.COD_TIPO_AREA = ?)",
                       nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps1.setMaxRows(0);
   }
@@ -249,8 +254,19 @@
       //QUERY [1]: CENCMB_GET_AREAS_BDI_QUERY
       vQueryArgument = (Vector)vArguments.get(1);
       //check block of arguments
-      if (vQueryArgument.size() != 0) 
+      if (vQueryArgument.size() > 1) 
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+      // The area type is optional: an empty block, or one holding null, binds null to both
+      // placeholders so every area is returned as before; otherwise only areas whose
+      // COD_TIPO_AREA equals the value are kept. setObject lets the driver map the value's type.
+      Object oTipoArea = (vQueryArgument.size() == 1) ? vQueryArgument.get(0) : null;
+      if (null == oTipoArea) {
+        ps1.setNull(1, Types.VARCHAR);
+        ps1.setNull(2, Types.VARCHAR);
+      } else {
+        ps1.setObject(1, oTipoArea);
+        ps1.setObject(2, oTipoArea);
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_AREAS_BDI_QUERY");
